The argument-taking routes (MFA verification, MFA method setup, customer detail, snapcheck verify) have their paths written down here only in comments. Any code that opens one must retype the path and insert its ids by hand, so a typo, or an id containing a slash, space or question mark, yields a path that no longer fits. Give these four routes usable patterns and a safe way to build their paths from arguments, rejecting empty arguments clearly. Keep existing aliases and path texts unchanged.

The aliases for the four routes with arguments each carry a KDoc line that states the path, for example `customer_detail/{customerId}` above `ContentTypeLookup`. That text is only a comment, so neither the compiler nor a caller can use it. The code that registers a route and the code that navigates to it probably each hold their own string literal, and nothing in these lines ties those literals together. A misspelt segment would only show up at run time, when the navigation call finds no matching destination.

Inserting the argument is the second weakness. If a customer id is `AC/42`, plain concatenation gives `customer_detail/AC/42`, which has three segments where the pattern has two. A snapcheck id of `SC 7?` gives `snapcheck_verify/SC 7?`, where the question mark starts a query and is lost from the id. Ids may well be plain today, but the place that documents the path should also be the place that makes it safe.

I want one constant per pattern and one small function per route, placed directly under the alias they belong to. Each function passes its own pattern to a shared private `fillRoute`, which replaces the placeholders from left to right. I prefer this to four separate string templates, because a template would repeat the path next to the constant and the two could drift apart. The KDoc lines then refer to the constants for the same reason. With the new functions, `customerDetailPath("AC/42")` gives `customer_detail/AC%2F42`, and `snapCheckVerifyPath("SC 7?")` gives `snapcheck_verify/SC%207%3F`. A plain value is untouched: `mfaMethodPath("totp")` gives `mfa_method/totp`.

For the encoding I use `URLEncoder` from the Java standard library. It writes a space as `+`, which is form encoding rather than path encoding, and Android's `Uri.decode` leaves a `+` as it is. So I replace `+` with `%20` after encoding. That is safe, because a literal plus sign in the value has already become `%2B` by then. `Uri.encode` would be the other candidate, but it is an Android class and would make a plain JVM unit test harder. The navigation library should decode the arguments when it matches a path, so the screens should receive the original id, but this is worth confirming once on a device.

An empty argument needs a decision. `customer_detail/` does not fit a pattern that expects an id, so navigating there would fail later with a less helpful message. `fillRoute` therefore calls `require` and throws an `IllegalArgumentException` that names the placeholder, such as `Route argument {customerId} is empty`. The message leaves the other arguments out, since the placeholder is enough to find the faulty call. A value that is only a space is not empty and is encoded as `%20`; judging whether an id is meaningful stays with the caller.

The functions take `String` parameters, so a caller that holds a numeric id has to convert it first. `fillRoute` relies on receiving as many values as the pattern has placeholders. It is private and each route function has named parameters, so I accept that instead of adding a count check. The aliases keep their names, targets and visibility, and the pattern texts match the old comments character for character. Code that holds its own literals keeps working and can move to the constants later.

A test should pin the four patterns as exact strings, because registered destinations probably depend on them. It should check that `mfaVerificationPath("u1", "c2")` gives `mfa_verification/u1/c2`, which fixes the argument order. It should also cover a slash, a space, a question mark, a plus sign and a percent sign in a value, and the exception for an empty one, including an empty second argument of the MFA verification path.

@@ -1,16 +1,43 @@
 package com.caldatec.navigation
 
+import java.net.URLEncoder
+
+/** A placeholder in a route pattern, such as {userId}. */
+private val ROUTE_ARGUMENT = Regex("""\{\w+\}""")
+
+/**
+ * Puts [arguments] into the placeholders of [pattern], from left to right. Each value is
+ * percent-encoded, so that it stays within its own path segment; an empty value is refused.
+ */
+private fun fillRoute(pattern: String, vararg arguments: String): String {
+    val values = arguments.iterator()
+    return ROUTE_ARGUMENT.replace(pattern) { placeholder ->
+        val value = values.next()
+        require(value.isNotEmpty()) { "Route argument ${placeholder.value} is empty" }
+        // URLEncoder writes a space as "+", which a path does not read back as a space.
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+}
+
 // The route classes AppNavHostBuilder names, joined to the classes that stand in the tree under
-// another name (same parameters, same screen).
+// another name (same parameters, same screen). A route with arguments also has its pattern here,
+// and a function that builds the path to navigate to.
 
 /** The login route (GoogleAuthScreenContent). */
 internal typealias LoginComposable = GoogleAuthScreenContent
 
-/** The MFA verification route, mfa_verification/{userId}/{challengeId} (UserChallengeRoute). */
+/** The MFA verification route, [MFA_VERIFICATION_PATTERN] (UserChallengeRoute). */
 internal typealias ModelUpdateAction = UserChallengeRoute
 
-/** The MFA method setup route, mfa_method/{method} (AuthenticatorMethodRoute). */
+internal const val MFA_VERIFICATION_PATTERN = "mfa_verification/{userId}/{challengeId}"
+internal fun mfaVerificationPath(userId: String, challengeId: String): String =
+    fillRoute(MFA_VERIFICATION_PATTERN, userId, challengeId)
+
+/** The MFA method setup route, [MFA_METHOD_PATTERN] (AuthenticatorMethodRoute). */
 internal typealias TextLengthLimitAction = AuthenticatorMethodRoute
+
+internal const val MFA_METHOD_PATTERN = "mfa_method/{method}"
+internal fun mfaMethodPath(method: String): String = fillRoute(MFA_METHOD_PATTERN, method)
 
 /** The scanner route (ComposableRouteIg). */
 typealias ComposeRouteIg = ComposableRouteIg
@@ -18,14 +45,22 @@
 /** The pairing route (ComposableRouteHg). */
 typealias ComposeRouteHg = ComposableRouteHg
 
-/** The customer detail route, customer_detail/{customerId} (CustomerDetailRoute). */
+/** The customer detail route, [CUSTOMER_DETAIL_PATTERN] (CustomerDetailRoute). */
 typealias ContentTypeLookup = CustomerDetailRoute
+
+internal const val CUSTOMER_DETAIL_PATTERN = "customer_detail/{customerId}"
+internal fun customerDetailPath(customerId: String): String =
+    fillRoute(CUSTOMER_DETAIL_PATTERN, customerId)
 
 /** The business switcher route (BootstrapResponseRoute). */
 internal typealias PlaceholderItemContent = BootstrapResponseRoute
 
-/** The snapcheck verify route, snapcheck_verify/{snapCheckId} (SnapCheckRoute). */
+/** The snapcheck verify route, [SNAPCHECK_VERIFY_PATTERN] (SnapCheckRoute). */
 typealias ResultIcon = SnapCheckRoute
+
+internal const val SNAPCHECK_VERIFY_PATTERN = "snapcheck_verify/{snapCheckId}"
+internal fun snapCheckVerifyPath(snapCheckId: String): String =
+    fillRoute(SNAPCHECK_VERIFY_PATTERN, snapCheckId)
 
 /** The products route (ComposeYfRoute). */
 internal typealias ProductsRoute = ComposeYfRoute
